The method that decides whether the "After six months" conceive date option is offered is hard to follow. The value it stores, tracks and returns as availability is named as if it meant disabled, the storage key is spelled out three times, and version check, stored answer and enrollment share one expression. It also reads the build flag and builds the split test even when the version is too old or an answer is already stored. Please restructure it so each step reads on its own and that work happens only when needed. Results, the stored key, and the events and their order must stay the same.

What strikes me first in `execute` is the name `disabledByBuildFlag`. It holds the result of `BuildFlags.isFlagEnabled()`, and the enrollment branch writes it to storage, passes it to `buildEvent` as `isAvailable`, and returns it as the answer. So `true` means that the option is offered, which is the opposite of what the name says. A maintainer who trusts the name could easily add a negation and flip the outcome for every newly enrolled installation. The value is right today and only the name is wrong, so the fix is to call it `isAvailable` and leave the logic alone.

The second problem is the shape of the method. One expression combines the version check, a lookup of the stored decision and the enrollment, which has three side effects inside a `when` branch. Whether those side effects run depends on the short-circuit of `&&` and on the order of the branches, and the present code needs a comment to explain that. The storage key also appears as a literal in `contains`, `getBoolean` and `putBoolean2`. A typo in any one of them would compile, and the decision would then be written under one key and looked up under another.

The third point is about work done too early. The build flag is read and `ConceiveDateSixMonthsSplitTest` is constructed at the top of `execute`, before the version is checked and before storage is consulted. Neither value is used when the version is below the minimum, nor when a decision is stored. The file's header comment says that the version comes first, so the code does not quite follow its own description.

I want `execute` to state the policy in two steps: an ineligible version returns `false`, and otherwise the answer is the stored decision or, failing that, the result of trying to enroll. That gives two private functions. `storedDecision` returns a `Boolean?`, where null means that nothing is stored, and `enrollIfRunning` holds the toggle check and the side effects. The Elvis operator joins them, and it suits this case because a stored `false` is not null. It is therefore returned as it is and does not trigger a second enrollment.

I considered keeping the `when` and only renaming the variable. That would fix the misleading name, but the side effects would stay buried in a branch condition and the early reads would remain. Making the flag and the split test lazy properties would defer the work, but it would also keep the flag value for the lifetime of the object. At present the flag is read on each call, and while the split test is not running I want each call to read it afresh. Local values inside `enrollIfRunning` give me that without any extra state.

Two examples show that the results hold. Take an eligible version with `true` stored while `isFlagEnabled()` now returns `false`. Today `disabledByBuildFlag` is `false`, but the first branch of the `when` matches and the method returns `true`. With the new structure `storedDecision()` returns `true`, `enrollIfRunning` is never called, and the answer is still `true`. Now take an eligible version with nothing stored, the toggle on and the flag `true`. Both forms store `true`, track the user property event and then the split test, and return `true`.

The remaining cases are the ones that return `false`. When the toggle says that the test is not running, nothing may be stored, because the next call has to ask again. The early return in `enrollIfRunning` sits before the write, so that holds. When the version is below the minimum, storage must be neither read nor written, and the first line of `execute` takes care of that. The comment beside `minVersion` says that 7.40 itself is eligible, and I leave that bound alone.

The order inside enrollment matters too. The decision is written before either `track` call, so if tracking fails, the decision is already stored and a later call returns it. I keep that order, and I keep a single read of the flag, so the split test object, the stored value, the event and the return value all agree. The key moves into a private constant with exactly the same text, because a different text would make existing installations look undecided and enroll them again.

The onboarding presenters call `execute(Unit, false)`, where the second argument is probably a fallback used when `execute` throws. If so, there is a small benefit: a failure while reading the flag or building the split test can no longer hide a decision that is already stored. The public surface stays the same, so those callers need no change. The header comment should say that the build flag is read only when no decision exists.

Tests should pin down a stored `false`: it must return `false` with no toggle query, no write and no tracking. They should also cover a toggle that is off, which must store nothing, and a first enrollment with the flag `true` and again with it `false`, checking that the write comes before the two events and that the events keep their order. One more case should check that a version below the minimum never touches storage.

@@ -1,9 +1,9 @@
 /*
  * Decides, for app versions from 7.40 upward, whether the conceive date option is offered, and
  * replays the first decision on later calls. execute checks the version first, then looks for a
- * stored flag, and only when no flag exists asks SplitTestToggle whether the split test is
- * running. On first enrollment it writes the flag, then sends a user property event from
- * buildEvent and the split test object to TrackEventUseCase, in that order.
+ * stored decision, and only when none exists reads the build flag and asks SplitTestToggle whether
+ * the split test is running. On first enrollment it stores the decision, then sends a user property
+ * event from buildEvent and the split test object to TrackEventUseCase, in that order.
  */
 package app.feature
 
@@ -34,6 +34,13 @@
 
     companion object {
         /**
+         * The decision taken at enrollment is stored under this key. Changing the text would make
+         * installations that already have a decision look undecided.
+         */
+        private const val DECISION_KEY =
+            "experiment.is_after_six_months_conceive_date_available_2026q4"
+
+        /**
          * This is an inclusive lower bound: isVersionBelowMinimum uses a strict less-than, so a
          * version equal to 7.40 is eligible.
          */
@@ -41,38 +48,35 @@
     }
 
     override fun execute(param: Unit): Boolean {
-        val disabledByBuildFlag = BuildFlags.isFlagEnabled()
+        // An ineligible version stops here, so storage is neither read nor written and nothing is
+        // tracked.
+        if (isVersionBelowMinimum()) return false
 
-        val splitTest = ConceiveDateSixMonthsSplitTest(disabledByBuildFlag)
+        return storedDecision() ?: enrollIfRunning()
+    }
 
-        // Because of &&, an ineligible version returns false before the when runs, so storage is
-        // neither read nor written and nothing is tracked.
-        val isAvailable = !isVersionBelowMinimum() && when {
-            keyValueStorage.contains("experiment.is_after_six_months_conceive_date_available_2026q4") -> {
-                val keepAvailable = keyValueStorage.getBoolean(
-                    "experiment.is_after_six_months_conceive_date_available_2026q4",
-                    false
-                )
-                keepAvailable
-            }
+    /**
+     * Returns the decision from an earlier enrollment, or null when nothing is stored yet.
+     */
+    private fun storedDecision(): Boolean? {
+        if (!keyValueStorage.contains(DECISION_KEY)) return null
+        return keyValueStorage.getBoolean(DECISION_KEY, false)
+    }
 
-            // This is reached only when no value is stored. A false here falls through to else
-            // without storing anything, so the toggle is asked again on the next call.
-            remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
-                keyValueStorage.putBoolean2(
-                    "experiment.is_after_six_months_conceive_date_available_2026q4",
-                    disabledByBuildFlag
-                )
-                // This is tracked right after the write, so it fires once per enrollment; later
-                // calls take the stored branch and track nothing.
-                trackEventUseCase.track(buildEvent(isAvailable = disabledByBuildFlag))
-                // Track experiment for analytics
-                trackEventUseCase.track(splitTest)
-                disabledByBuildFlag
-            }
+    /**
+     * Enrolls this installation if the split test is running and returns the decision.
+     */
+    private fun enrollIfRunning(): Boolean {
+        val isAvailable = BuildFlags.isFlagEnabled()
+        val splitTest = ConceiveDateSixMonthsSplitTest(isAvailable)
+        // A false here stores nothing, so the toggle is asked again on the next call.
+        if (!remoteSplittingManager.isSplitTestEnabled(splitTest.testName)) return false
 
-            else -> false
-        }
+        keyValueStorage.putBoolean2(DECISION_KEY, isAvailable)
+        // Both are tracked right after the write, so they fire once per enrollment; later calls
+        // find the stored decision and track nothing.
+        trackEventUseCase.track(buildEvent(isAvailable))
+        trackEventUseCase.track(splitTest)
         return isAvailable
     }
 
